The control centre tests only ever answer the delete question with 确定, so nothing checks the other answer. If 取消 still deleted the row, or left the question open, every current test would still pass. I want the tests to cover a declined delete on both tabs. The question should close, the row should stay, and for a single lamp the lamp should still be there after a pull-down reload from the server. On the group tab, a declined delete should come before the real one in the existing search-and-delete test. The existing confirmed-delete checks stay as they are.

Today the file has one way to answer the delete dialog, the private helper `confirmDelete()`. It takes the latest dialog from `ShadowDialog`, casts it to `MaterialDialog`, checks that the content reads "是否要删除？", and clicks the `DialogAction.POSITIVE` button. Two tests call it. `groupListPagesToTheEndRefreshesSearchesAndDeletesAfterAsking` uses it on 二十一号灯组 in a search for 一号. `deleteSingleLampAsksFirstThenTheLampIsGone` uses it on 2号路灯. Both then wait for the list to shrink or refill.

So the tests prove that asking and then confirming deletes. Their names promise "after asking" and "asks first", but asking only matters if the user can say no. Nothing clicks the negative action, so nothing would notice a dialog whose negative button also runs the delete, or one that stays on screen after it is tapped. That gap is real, and it belongs to this file: the delete dialog is one of the control centre's own steps.

I want the helper to answer either way. I will replace `confirmDelete()` with `answerDelete(boolean yes)`. It checks the same question text, then clicks `DialogAction.POSITIVE` when `yes` is true and `DialogAction.NEGATIVE` otherwise. It returns the `MaterialDialog`, so a test can ask whether it is still showing. The two current callers switch to `answerDelete(true)`. They click the same button as before and wait for the same list changes afterwards, so no existing check is weakened.

I considered a second, separate helper just for cancelling. It would repeat the dialog lookup and the question assertion. A boolean keeps the question check in one place, and then both answers are guaranteed to face the same dialog text.

I will not idle the main looper inside the helper. The existing callers click 确定 and then poll with `waitFor`, and I do not want to change when their pending main-thread work runs. The cancelling callers idle the looper themselves with `shadowOf(Looper.getMainLooper()).idle()`, as `menu` and the group detail test already do, and only then check `isShowing()`.

On the group tab I put a declined delete in front of the real one, inside the existing test. After `found(cc, "一号", 3)` the list shows 一号灯组, 十一号灯组 and 二十一号灯组. The test opens the menu on 二十一号灯组, chooses 删除, answers no, idles, and asserts that the dialog is no longer showing. It then asserts that `names(list)` still gives exactly those three rows. After that it opens the menu again and answers yes, and from there the test goes on as now: it waits for two child rows and expects 一号灯组 and 十一号灯组.

This group check is local. A cancel probably triggers no reload, so an unchanged list mostly shows that the row was not removed on the spot. The stronger check, against the server, goes in the new single-lamp test.

The new test runs on tab 1. It opens the menu on 2号路灯, chooses 删除, answers no, idles, and asserts that the dialog is closed and that 2号路灯 is still among the built rows. Then it pulls down with the existing `pull(list, true)`. That helper scrolls to row 0 and drags the refresh layout downward, which `pageToTheEndAndBack` shows reloads page 1 only and ends with the "刷新完成" toast. I wait for that toast with `waitForToast`, so the assertions run against the reloaded page and not the old rows.

After the reload, page 1 must still hold 20 items, 2号路灯 among them, and must not contain 21号路灯. The last point is what ties the check to the server. `deleteSingleLampAsksFirstThenTheLampIsGone` shows that once lamp 2 is really gone, the reloaded first page takes in 21号路灯. So if the cancelled delete had reached the server anyway, this reload would show 21号路灯 and no 2号路灯. The test would fail on exactly what matters.

Here is what the two answers give in that scenario. With `answerDelete(true)` on 2号路灯, as in the existing test, the list refills to 20 rows that include 21号路灯 and lack 2号路灯. With `answerDelete(false)` followed by a pull down, the list reloads to 20 rows that still include 2号路灯 and not 21号路灯. On the group side, with `answerDelete(false)` the search keeps its three names. With `answerDelete(true)` it drops to 一号灯组 and 十一号灯组.

Some edge cases. `names(list)` reads only rows that have been built. That is enough here because the class runs at `h1600dp`, and the delete test already relies on all 20 rows being built when it looks for 21号路灯. `ShadowDialog.getLatestDialog()` is still the delete dialog when the second menu opens, because the helper fetches it fresh after each `menu` call. I expect the dialog has a negative action, probably labelled 取消. If it had none, clicking the hidden button would leave the dialog showing, and the `isShowing()` assertion would report that clearly.

I also update the comment block at the top. It now says that delete questions are answered both ways, and that a declined delete is checked through a reload. The helper's own doc comment and its inline note are updated to cover both answers. Apart from the swap to `answerDelete(true)`, every existing assertion, wait and helper stays as it is. The existing flows keep their order and texts, and the new test needs no new imports: `MaterialDialog`, `DialogAction`, `Looper` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Tests the control centre, opened from the home tile ll5, on its two tabs: lamp groups (tab 0)
  * and single lamps (tab 1). Each tab is a pager page with a pull-to-refresh list that loads 20
  * rows a page, out of 21 items in all. Every test starts with controlCentre() and then acts
- * through rows, popup menus, pickers and the add and detail screens. Finished screens hand their
+ * through rows, popup menus, pickers and the add and detail screens. Delete questions are answered
+ * both ways, and a declined delete is checked through a reload. Finished screens hand their
  * result back through back(), which sets off the list's reload. Server state is checked through
  * the reloaded list, or by polling serverGet where the app shows nothing. The tall h1600dp screen
  * lets many rows be built at once, and one test lowers it to force scrolling.
@@ -99,11 +100,37 @@
         ListView list = list(cc);
         // 一号 matches three of the 21 groups.
         assertEquals(List.of("一号灯组", "十一号灯组", "二十一号灯组"), found(cc, "一号", 3));
+        // Declining first closes the question and deletes nothing: the three rows stay.
         menu(row(list, "二十一号灯组"), "删除");
-        confirmDelete();
+        MaterialDialog declined = answerDelete(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(List.of("一号灯组", "十一号灯组", "二十一号灯组"), names(list));
+        // Asked again and confirmed, the group is deleted.
+        menu(row(list, "二十一号灯组"), "删除");
+        answerDelete(true);
         // With the group deleted, the searched list drops to two rows.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(List.of("一号灯组", "十一号灯组"), names(list));
+    }
+
+    @Test
+    public void decliningASingleLampDeleteClosesTheQuestionAndTheLampSurvivesAReload() {
+        ControlCenterActivity cc = controlCentre(1);
+        ListView list = list(cc);
+        menu(row(list, "2号路灯"), "删除");
+        MaterialDialog declined = answerDelete(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question closes and the row stays where it was.
+        assertFalse(declined.isShowing());
+        assertTrue(names(list).contains("2号路灯"));
+        // A pull down reloads page 1 from the server. Had lamp 2 been deleted there, 21号路灯 would
+        // move up into the first page, as it does once a delete is confirmed.
+        pull(list, true);
+        waitForToast("刷新完成");
+        assertEquals(20, list.getCount());
+        assertTrue(names(list).contains("2号路灯"));
+        assertFalse(names(list).contains("21号路灯"));
     }
 
     @Test
@@ -318,7 +345,7 @@
         ControlCenterActivity cc = controlCentre(1);
         ListView list = list(cc);
         menu(row(list, "2号路灯"), "删除");
-        confirmDelete();
+        answerDelete(true);
         // The page refills from the 20 lamps that remain, so 21号路灯 moves up into the first page.
         waitFor(() -> names(list).contains("21号路灯"));
         assertFalse(names(list).contains("2号路灯"));
@@ -427,12 +454,14 @@
         return names;
     }
 
-    /** Checks the question of the delete dialog and answers 确定. */
-    private static void confirmDelete() {
+    /** Checks the question of the delete dialog and answers yes (确定) or no: the dialog. */
+    private static MaterialDialog answerDelete(boolean yes) {
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否要删除？", ask.getContentView().getText().toString());
-        // The tap only starts the delete; callers wait for the list to change.
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        // A yes only starts the delete, and callers wait for the list to change; after a no,
+        // callers idle the main looper before checking that the dialog is closed.
+        ask.getActionButton(yes ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+        return ask;
     }
 
     /** Searches the lamp by name and opens its details: their fields. */
